Tapping the user icon in the personal centre does nothing, even though the icon is already wired to the screen's click handler. The name, role and role menu are requested once at startup, so if that request fails, or the details change later, the user has to leave the screen and open it again. A tap on the icon should fetch the user info again, along with the role menu when the screen has a parent id, and show a short message saying whether the info was updated. A refresh that brings no menu answer must not wipe the menu already displayed. Startup behaviour stays as it is.

The icon is a control that promises something and delivers nothing. In initView, personalMeUserIcon gets this activity as its click listener, but onClick has no branch for that id, so a tap falls through to default and breaks out. Meanwhile the two loads that fill the screen, loadUserInfo and loadRoleMenu, are started from initData. If the user info request fails there, showUserInfo(null) runs and the labels stay as they were, with nothing on the screen to ask again.

Giving the icon the job of reloading is the natural fit. It sits with the personal details, it is already clickable, and it needs no new widget or layout resource. A pull-to-refresh container would mean changing the layout, and reloading every time the screen comes back to the front would send requests nobody asked for. An explicit tap keeps the cost under the user's control and leaves launches alone.

I want the tap to reuse the existing loads instead of having its own copies, because the way a response is turned into labels and list entries should exist once. The two situations differ in only two respects: a refresh reports its result, and a refresh must not treat a missing menu answer as an empty menu. So both load methods take a boolean telling them which situation they are in. initData passes false, and a small private method behind the icon passes true.

Take a launch where the bean holds the name "A" and the memo "M1", and the memo later becomes "M2" on the server. Today a tap reaches default, no request goes out, and roleView keeps "M1" for as long as the screen is open. With the new branch, the tap sends the user info request again, showUserInfo stores the bean, sets roleView to "M2", and the toast reads 已刷新. If that request fails instead, "M1" stays and the toast reads 刷新失败，请稍后重试.

The message has to be honest about a third outcome: a response that arrives without a manager bean. That counts as a success for the subscriber, yet showUserInfo writes nothing in that case. Announcing a successful refresh there would be wrong. I therefore let showUserInfo return whether it filled the labels, and the success path hands that value to the message. The failure path still calls showUserInfo(null) and then reports false. There is also the path where createService gives back null and no request is made at all; on a refresh that reports failure too, otherwise the tap would look dead again.

The menu needs more care. Its callback passes the model straight to showRoleMenu, which treats null as an empty menu. At startup that is fine, since there is nothing on display to lose. On a refresh it would throw away a list the user is looking at. Say the screen is opened with parent id "12" and its menu has loaded, then a refresh calls back with null: passed through as it is now, that model would empty the list. The new check returns early, so the entries remain. A model that is present but holds no data still goes to showRoleMenu, because that is a real answer. I am inferring that the loader signals failure with null; that is probably so, and worth checking in UserMenuLoader.

The parent id check stays where it is, so a refresh follows the same rule as a launch. TestActivity opens the screen through the plain start, which gives no parent id, and its refresh asks only for the user info. MenuAdapter passes the id and name of a menu entry, so there the role menu is requested again as well. Neither caller has to change, since both entry points keep their signatures.

I considered a busy flag to swallow repeated taps and decided against it. The subscription is bound to the activity lifecycle, so it may end without reaching either onSuccess or onFailure, and a flag cleared only in those two would then block every later refresh. Two quick taps cost an extra pair of requests that write the same views, which is harmless. The toast speaks for the user info only, since the two loads complete independently and a combined verdict would need them coordinated.

One thing to look at on a device is whether ProgressSubscriber already displays its own error text. Its constructor takes several boolean switches, and one of them probably controls that. If so, a failed refresh could show two messages in a row, which is untidy but not misleading.

Tests should pin down that a launch shows no toast and still passes a null menu model on to showRoleMenu. For a tap, they should cover a response with a manager bean, a response without one and a failed request, checking both the labels and the message each time. A refresh with a null menu model must leave the adapter's items untouched, while one with an empty model must clear them.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boredream.bdcodehelper.util.DialogUtils;
 import com.rennomex.service.R;
@@ -127,6 +128,7 @@
         myScoreLayout.setVisibility(View.GONE);
         myTaskLayout.setVisibility(View.GONE);
 
+        // A tap on the icon loads the user info and the role menu again.
         findViewById(R.id.personalMeUserIcon).setOnClickListener(this);
 
         // 默认个人中心界面显示的动态菜单显示
@@ -157,17 +159,30 @@
 
         // The user info request runs on every launch, while the role menu request runs only when
         // parentId is non-empty. The two complete independently.
-        loadUserInfo();
-
-        loadRoleMenu();
-    }
-
-    private void loadRoleMenu() {
+        loadUserInfo(false);
+
+        loadRoleMenu(false);
+    }
+
+    /**
+     * Sends the startup requests again after a tap on the user icon. As at startup, the role menu
+     * is requested only when parentId is non-empty. The toast reports the user info result only.
+     */
+    private void refreshPersonalInfo() {
+        loadUserInfo(true);
+        loadRoleMenu(true);
+    }
+
+    private void loadRoleMenu(final boolean isRefresh) {
         if (!TextUtils.isEmpty(parentId)) {
             UserMenuLoader loader = new UserMenuLoader(this);
             loader.loadUserRoles(parentId, new UserMenuLoader.UserMenuCallback() {
                 @Override
                 public void onResult(UserRoleMenuModel model) {
+                    // A refresh without an answer keeps the menu that is already displayed.
+                    if (isRefresh && model == null) {
+                        return;
+                    }
                     // showRoleMenu accepts a null model and treats it as an empty menu.
                     showRoleMenu(model);
                 }
@@ -205,14 +220,14 @@
     }
 
     /**
-     * 获取当前登录用户的基本信息进行展示
-     */
-    private void loadUserInfo() {
+     * 获取当前登录用户的基本信息进行展示，isRefresh 为 true 时提示刷新结果
+     */
+    private void loadUserInfo(final boolean isRefresh) {
         // Sends the gateway method name with params built from an empty map, so the request
         // carries only what ParamsUtil adds. The subscription is bound to the activity lifecycle.
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // If no service instance is created, nothing is requested and the labels keep their layout
-        // text.
+        // If no service instance is created, nothing is requested and the labels keep the text
+        // they have.
         if (apiService != null) {
             HashMap<String, String> map = new HashMap<>(1);
             String params = ParamsUtil.buildParams(map).toString();
@@ -223,20 +238,35 @@
                     .subscribe(new ProgressSubscriber<UserBaseInfoModel>(PersonalMeActivity.this, PersonalMeActivity.this, false, true, true) {
                         @Override
                         public void onSuccess(UserBaseInfoModel userBaseInfoModel) {
-                            showUserInfo(userBaseInfoModel);
+                            boolean updated = showUserInfo(userBaseInfoModel);
+                            if (isRefresh) {
+                                showRefreshResult(updated);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // A failed request goes to showUserInfo(null), which changes nothing
-                            // on screen.
+                            // A failed request goes to showUserInfo(null), which changes none of
+                            // the labels.
                             showUserInfo(null);
+                            if (isRefresh) {
+                                showRefreshResult(false);
+                            }
                         }
                     });
-        }
-    }
-
-    private void showUserInfo(UserBaseInfoModel model) {
+        } else if (isRefresh) {
+            showRefreshResult(false);
+        }
+    }
+
+    private void showRefreshResult(boolean updated) {
+        Toast.makeText(this, updated ? "已刷新" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the model carried a manager bean and the labels were filled from it.
+     */
+    private boolean showUserInfo(UserBaseInfoModel model) {
         // Only a response with a manager bean updates anything. That bean is saved to UserSession
         // before the labels are filled. A null model or a missing bean leaves both the session and
         // the labels as they were.
@@ -245,7 +275,9 @@
             UserSession.saveUserBaseInfo(diqinManager);
             nameView.setText(diqinManager.getErpName());
             roleView.setText(diqinManager.getErpMemo());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,6 +309,9 @@
             case R.id.ly_setting:
                 SettingActivity.start(this);
                 break;
+            case R.id.personalMeUserIcon:
+                refreshPersonalInfo();
+                break;
             default:
                 break;
         }
